The wallet screen tests repeat the same low-level steps again and again. Each pay password test opens the pay settings with a status, checks that one row is hidden, taps the other and opens the screen it started. Submits and their expected toasts come in pairs, and view text, text colour and image resource are read through long inline casts. The repetition hides what each test checks and makes it easy for one copy to drift. These steps should each be written once, with every test keeping all of its present checks in the same order.

The file already has small helpers for the steps it repeats most: `open`, `next`, `toast`, `enter` and `status`. Many other repeated steps are still spelled out inline. The two pay password tests begin the same way. Each builds an intent for `PaySettingActivity` with a `"status"` extra and opens it. It asserts that one row has visibility `View.GONE`, taps the other row through `TestSession.tap(setting.findViewById(...))`, and opens `PWSettingActivity` from `next(setting)`. Only three values differ: the status (1 or 0), the hidden row (`R.id.rlSetPW` or `R.id.modifyPW`) and the row that is tapped.

I want one instance method for that opening sequence, taking those three values and returning the password screen. It has to be an instance method rather than static because it builds the intent with the `context` field. Each test then opens its password screen in one line. The comment above that line stays, because it explains why that row is hidden for that status, and that is still what the call checks. The visibility assertion keeps its exact form inside the helper, so both tests still check the hidden row before they tap.

The second pattern is a tap followed by a wait for a toast. The real-name test does it in its loop over `steps` and again after each `pick`. The recharge test does it three times on `submit`. Each pair means "submit and expect this answer", so a helper that taps a view and then calls `toast` states that directly. Each toast is still awaited right after its own tap, so the order in which tap and wait run does not change.

Third, the file taps a view by id on an activity in many places: `TestSession.tap(screen.findViewById(R.id.tv_100))`, the WeChat and Alipay rows, the row tapped in the password setup, and the ID-card side in `pick`. A two-argument helper taking the activity and the id removes the `findViewById` wrapping from each of these. Where the test already holds the view, such as `submit`, it goes straight to `TestSession.tap` or the tap-and-toast helper, so there is no need for two helpers with nearly the same meaning.

Fourth, text is read by casting to `TextView` and calling `getText().toString()`. `status` does it for `R.id.status`, the recharge test does it through an `EditText` cast for the amount field `R.id.tixianmoney`, and the red packet test does it twice on the first row's `R.id.title` and `R.id.amount`. Sometimes the root is an `Activity` and sometimes a row `View`, so I take the view itself rather than a root and an id. `Activity.findViewById` and `View.findViewById` both return a generic `T extends View`, so either result passes straight in. `EditText` extends `TextView`, so the cast in the helper still holds for the amount field. `status` remains as the name the password tests read well with, and becomes a one-line call to the new text helper.

Fifth, the recharge test reads a text colour twice and an image resource twice through nested casts and `shadowOf(...getDrawable()).getCreatedFromResId()`. Two small helpers taking the activity and the id make those four assertions short enough to read at a glance. They also keep the expected constants, `Color.WHITE`, `Color.BLACK`, `R.mipmap.icon_duihao` and `R.mipmap.icon_yuan`, lined up beside the ids they describe.

I considered a larger data-driven shape for the real-name test, with the two `pick` calls folded into the `steps` table. The table holds name, number and toast, and a pick is a different kind of step. Mixing them would mean encoding an action in a string, which is harder to read than what the file has now. I also considered pulling the `setPW` callback in the first test into a helper, but it is used only once, so that would move code rather than remove duplication. Both stay as they are.

The exceptions need care. `TestSession.tap` is already called from methods declared `throws Exception`, and it probably declares a checked exception of its own. The new tap helpers and the password-screen helper therefore declare `throws Exception`, like `pick` and the tests. `toast` keeps `throws InterruptedException`. Every caller of the new throwing helpers is a test method, `pick` or `passwordScreen`, and all of them declare `throws Exception`, so nothing upward has to change.

Here is one example. Today `modifiedPayPasswordIsKeptByTheServer` opens the settings with `"status"` 1, asserts that `R.id.rlSetPW` is `GONE`, taps `R.id.modifyPW` and opens the started intent as a `PWSettingActivity`. With the helper, the call `passwordScreen(1, R.id.rlSetPW, R.id.modifyPW)` runs exactly those four steps in that order and returns the same screen. The entries "123456", "654321", "111111" then still produce the status "两次密码输入不一致请重新输入", now read through `text(screen.findViewById(R.id.status))` instead of the inline cast.

A second example is the recharge test. Today tapping `R.id.tv_100` leaves "100" in `R.id.tixianmoney`, and the test asserts `Color.WHITE` on that tile and `Color.BLACK` on `R.id.tv_50`. The new assertions compare the same constants against the same `getCurrentTextColor()` values, reached through the colour helper. The final three submits still expect "请输入充值金额", "支付未完成" and "充值成功" in that order. `PayTask.setPaid(true)` still sits between the last two, so the paid flag changes only before the final submit, and the cleanup in `stopServer` is unaffected.

For the real-name test, the loop body goes from four lines to three. Each row still sets the name and number before the submit-and-wait. The toast "选择身份证正面: 选取文件失败 " is still matched with its trailing space, because the string is passed through untouched. After each `pick`, the submit-and-wait expects "选择身份证反面: 选取文件失败 " and then "已认证", and `assertTrue(screen.isFinishing())` follows as before. Inside `pick`, only the first tap changes form. The started request, the picker, the result and the wait for the dialog to close are untouched, so the comment above `pick` stays true.

In the red packet test, the two text assertions on `first` keep their expected values "李四的红包" and "8.88元". The manual measure and layout of the `RecyclerView` and the child-count check of 2 are left alone. They appear only once, so there is nothing to share.

No assertion is dropped or weakened anywhere. Every `assertEquals` and `assertTrue` keeps its expected value and the view it reads. Every toast is still awaited by its exact text, and the only difference is that the repeated lookups and casts go through a single helper each. The imports stay valid: `TextView`, `ImageView`, `EditText`, `ViewGroup` and `Intent` are all still used, either in the helpers or in the tests.

@@ -98,18 +98,48 @@
         }
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String status(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.status)).getText().toString();
+        return text(screen.findViewById(R.id.status));
+    }
+
+    private static int textColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int imageRes(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tap(Activity screen, int id) throws Exception {
+        TestSession.tap(screen.findViewById(id));
+    }
+
+    /** Taps the view and waits for the toast the screen is expected to show in answer. */
+    private static void tapExpecting(View view, String text) throws Exception {
+        TestSession.tap(view);
+        toast(text);
+    }
+
+    /**
+     * Opens the pay settings with the given "status", checks that the row that status should hide
+     * is gone, taps the row that stays and opens the password screen it starts.
+     */
+    private PWSettingActivity passwordScreen(int status, int hiddenRow, int entryRow) throws Exception {
+        PaySettingActivity setting = open(PaySettingActivity.class, new Intent(context, PaySettingActivity.class).putExtra("status", status));
+        assertEquals(View.GONE, setting.findViewById(hiddenRow).getVisibility());
+        tap(setting, entryRow);
+        return open(PWSettingActivity.class, next(setting));
     }
 
     @Test
     public void modifiedPayPasswordIsKeptByTheServer() throws Exception {
         // With "status" 1 the set-password row is expected to be hidden, leaving only the modify
         // entry.
-        PaySettingActivity setting = open(PaySettingActivity.class, new Intent(context, PaySettingActivity.class).putExtra("status", 1));
-        assertEquals(View.GONE, setting.findViewById(R.id.rlSetPW).getVisibility());
-        TestSession.tap(setting.findViewById(R.id.modifyPW));
-        PWSettingActivity screen = open(PWSettingActivity.class, next(setting));
+        PWSettingActivity screen = passwordScreen(1, R.id.rlSetPW, R.id.modifyPW);
         // 123456 is the old password, 654321 the new one, and 111111 a wrong confirmation, which
         // brings the mismatch message. The next two entries give 654321 again as the new password
         // and then as the matching confirmation.
@@ -145,10 +175,7 @@
     public void newPayPasswordMismatchStartsOver() throws Exception {
         // With "status" 0 no password exists yet, so the modify row is hidden and only
         // set-password is offered.
-        PaySettingActivity setting = open(PaySettingActivity.class, new Intent(context, PaySettingActivity.class).putExtra("status", 0));
-        assertEquals(View.GONE, setting.findViewById(R.id.modifyPW).getVisibility());
-        TestSession.tap(setting.findViewById(R.id.rlSetPW));
-        PWSettingActivity screen = open(PWSettingActivity.class, next(setting));
+        PWSettingActivity screen = passwordScreen(0, R.id.modifyPW, R.id.rlSetPW);
         enter(screen, "111111", "222222");
         assertEquals("两次密码输入不一致请重新输入", status(screen));
         // After the mismatch, 333333 counts as a fresh first entry, so the screen asks for the
@@ -163,7 +190,7 @@
      * request code matches, and waits until the latest dialog, the upload progress, closes.
      */
     private static void pick(RealNameAuthenticationActivity screen, int side) throws Exception {
-        TestSession.tap(screen.findViewById(side));
+        tap(screen, side);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         ImagePicker.PickActivity picker = open(ImagePicker.PickActivity.class, request);
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -190,15 +217,12 @@
         for (String[] step : steps) {
             name.setText(step[0]);
             number.setText(step[1]);
-            TestSession.tap(submit);
-            toast(step[2]);
+            tapExpecting(submit, step[2]);
         }
         pick(screen, R.id.rl_zhenmian);
-        TestSession.tap(submit);
-        toast("选择身份证反面: 选取文件失败 ");
+        tapExpecting(submit, "选择身份证反面: 选取文件失败 ");
         pick(screen, R.id.rl_fanmian);
-        TestSession.tap(submit);
-        toast("已认证");
+        tapExpecting(submit, "已认证");
         assertTrue(screen.isFinishing());
     }
 
@@ -206,28 +230,25 @@
     public void rechargeMarksChoicesAndHandsTheOrderToAlipay() throws Exception {
         RechargeActivity screen = open(RechargeActivity.class, null);
         View submit = screen.findViewById(R.id.submit);
-        TestSession.tap(submit);
-        toast("请输入充值金额");
+        tapExpecting(submit, "请输入充值金额");
 
         // Tapping the 100 tile is expected to fill the amount and turn that tile's text white
         // while the others stay black.
-        TestSession.tap(screen.findViewById(R.id.tv_100));
-        assertEquals("100", ((EditText) screen.findViewById(R.id.tixianmoney)).getText().toString());
-        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.tv_100)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.tv_50)).getCurrentTextColor());
-        TestSession.tap(screen.findViewById(R.id.rl_weixin));
-        assertEquals(R.mipmap.icon_duihao, shadowOf(((ImageView) screen.findViewById(R.id.weixin_sel)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_yuan, shadowOf(((ImageView) screen.findViewById(R.id.zhifubao_sel)).getDrawable()).getCreatedFromResId());
+        tap(screen, R.id.tv_100);
+        assertEquals("100", text(screen.findViewById(R.id.tixianmoney)));
+        assertEquals(Color.WHITE, textColor(screen, R.id.tv_100));
+        assertEquals(Color.BLACK, textColor(screen, R.id.tv_50));
+        tap(screen, R.id.rl_weixin);
+        assertEquals(R.mipmap.icon_duihao, imageRes(screen, R.id.weixin_sel));
+        assertEquals(R.mipmap.icon_yuan, imageRes(screen, R.id.zhifubao_sel));
         // Alipay is chosen again after the WeChat check, so the submits below go through PayTask.
-        TestSession.tap(screen.findViewById(R.id.rl_zhifubao));
-
-        TestSession.tap(submit);
-        toast("支付未完成");
+        tap(screen, R.id.rl_zhifubao);
+
+        tapExpecting(submit, "支付未完成");
         // The same submit succeeds once the paid flag is set, so both results come from the same
         // order path.
         PayTask.setPaid(true);
-        TestSession.tap(submit);
-        toast("充值成功");
+        tapExpecting(submit, "充值成功");
     }
 
     @Test
@@ -243,8 +264,8 @@
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("李四的红包", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("8.88元", ((TextView) first.findViewById(R.id.amount)).getText().toString());
+        assertEquals("李四的红包", text(first.findViewById(R.id.title)));
+        assertEquals("8.88元", text(first.findViewById(R.id.amount)));
 
         // With an empty token, reopening the screen is expected to stop at a login prompt.
         SPUtils.setToken("", context);
